The contacts grid cannot be sorted by its notify column. Clicking that header does nothing, so anyone who wants to check who gets notified has to scan the checkboxes row by row. Please make the notify header sortable. The first click should bring the contacts to be notified to the top, with the names in order inside both the notified and the not-notified group. A second click should reverse the whole order. The grid should still open sorted by name, and ticking a checkbox should not move rows by itself.

The notify column is half prepared for sorting. createTable registers a comparator for it on the sort handler, but the method that builds the column ends with setSortable(false), and the comment there says so outright. A click on the header therefore never reaches the comparator. The need is simple: a yes/no flag is exactly what one wants to group by when reviewing who will be notified, and at present the only way is to read down the checkboxes.

Switching the flag to true is not enough, because the comparator behind it is not fit for use. It returns 0 when both contacts notify and 1 when only the first does, but every case where the first does not notify falls into the else branch and returns -1. For two contacts who both have the flag off, comparing them either way round gives -1, so each claims to come before the other. That breaks the Comparator contract, and the order inside the not-notified group would depend on how the sort happens to walk the list. While the column is not sortable this does no harm; once it is, it matters.

Direction is the next question. Today (true, false) gives 1, so an ascending sort would put the notified contacts at the bottom. I could keep that and make the column default to descending, but the list handler gets a descending order by negating the comparator, which would also turn any name order inside the groups upside down on the very first click. Making a notifying contact compare as smaller avoids this: the first click is ascending, notified contacts lead, and names run forward in both groups. The second click reverses flag and names together, which is what a reversed sort should mean.

For contacts with the same flag I want a meaningful order instead of a bare 0. With only two flag values a long list is bound to contain many ties, so leaving ties alone would make the result depend on whichever column was sorted before. The name comparator already exists as a local in createTable, so I reuse it. It has to become final so that the anonymous class can capture it at older Java source levels as well. The ordering rules for names come along unchanged, including case sensitivity: within a group, "Zoe" still precedes "adam", just as under the name column.

Take Zed with the flag on, Amy with it off and Bob with it on. The new comparator gives -1 for Zed against Amy, 1 for Amy against Bob, and falls to the names for Bob against Zed, so the first click shows Bob, Zed, Amy and the second shows Amy, Zed, Bob. Take Amy and Cal, both with the flag off: the present comparator gives -1 for Amy against Cal and -1 again for Cal against Amy, whereas the new one gives a negative number and then a positive one.

The present notify comparator reads o1.isNotify() with no check, while the name comparator starts by testing for a null contact. As this comparator becomes reachable by a click, I hand any pair containing a null to the name comparator, so both columns place such an entry the same way. A null name still throws, as the comment above the name comparator already states; that exposure is the same one the name sort has, and I leave it alone.

I read the two flags into boolean locals before comparing them. isNotify probably returns a primitive, but if it were a wrapper, == between two calls would compare references, and the locals rule that out at no cost.

The sort push after the handler is registered still names the name column, so the opening order stays. Toggling a checkbox runs the field updater, which does not fire a sort, so a row stays put until the header is clicked again. A test should pin the Bob, Zed, Amy order and its reverse, and check that two contacts with the flag off compare with opposite signs when swapped.

@@ -4,7 +4,9 @@
  * field updater writes the new value into the row's contact and calls setDirty. The email and
  * phone updaters also redraw the row, so their validator-driven error style follows the edit. A
  * list sort handler over the data provider's list holds one comparator per column, and the table
- * is sorted by name once at the end of createTable.
+ * is sorted by name once at the end of createTable. Every column can be sorted from its header; the
+ * first click on the notify header lists the contacts to be notified ahead of the others, with
+ * each of the two groups in name order.
  */
 package com.ericsson.cms.contractmgmt.client.tab.contacts;
 
@@ -111,7 +113,8 @@
         // A null contact sorts before a non-null one. Names are compared with String.compareTo, so
         // the order is case-sensitive: "Zoe" comes before "adam" because uppercase letters have
         // lower code points, and a null name throws NullPointerException.
-        Comparator<UiContact> nameCompare = new Comparator<UiContact>() {
+        // The notify comparator further down also uses it to order contacts with the same flag.
+        final Comparator<UiContact> nameCompare = new Comparator<UiContact>() {
         	public int compare(UiContact o1, UiContact o2) {
             	if(o1 != null) {
             		return (o2 != null) ?
@@ -174,16 +177,24 @@
             	}
             }
         });
-        // Makes a notifying contact compare greater than a non-notifying one, e.g. (true, false)
-        // gives 1 and (false, true) gives -1. The column is built with setSortable(false), so its
-        // header does not trigger this sort.
+        // Makes a notifying contact compare less than a non-notifying one, e.g. (true, false)
+        // gives -1 and (false, true) gives 1, so an ascending sort lists the contacts to be
+        // notified first. Contacts with the same flag are ordered by name; a descending sort
+        // reverses the flag and the names together.
         sortHandler.setComparator(notifyColumn, new Comparator<UiContact>() {
         	public int compare(UiContact o1, UiContact o2) {
-            	if(o1.isNotify() == true) {
-            		return o2.isNotify() == true ? 0 : 1;
-            	}
-            	else {
-            		return -1;
+            	// Null contacts are placed the same way as in the name column.
+            	if(o1 == null || o2 == null) {
+            		return nameCompare.compare(o1, o2);
+            	}
+            	
+            	boolean firstNotified = o1.isNotify();
+            	boolean secondNotified = o2.isNotify();
+            	if(firstNotified == secondNotified) {
+            		return nameCompare.compare(o1, o2);
+            	}
+            	else {
+            		return firstNotified ? -1 : 1;
             	}
             }
         });
@@ -379,8 +390,11 @@
 				setDirty();
 			}
 		});
-		// Sorting is off for this column even though createTable registers a comparator for it.
-		notifyColumn.setSortable(false);
+		// Ascending comes first, which the comparator registered in createTable turns into
+		// "contacts to be notified on top". Ticking a checkbox does not sort again; the row keeps
+		// its place until a header is clicked.
+		notifyColumn.setSortable(true);
+		notifyColumn.setDefaultSortAscending(true);
 		return notifyColumn;
 	}
 }
